Dragging to the end of the list and tapping the footer each carry their own copy of the rule for starting a bottom load. The rule should exist once, so the two ways of loading cannot drift apart. Nothing should change for screens using the list.

A bottom load starts from two places: the idle branch of the scroll handler and the click handler on the footer. Both test canRefresh, clear it, then call scrollBottomListener.ScrollBottom(). The scroll side also folds that test into its position check, so a question about where the list stands and a question about whether a load is running share one condition. If someone later adjusts how the busy state is claimed, say with a further condition, it is easy to update one handler and forget the other, and the footer would then behave differently from the scroll.

I want a private method that owns the busy check, the clearing of the flag and the call, with both handlers going through it. The position check stays in the scroll handler, because a tap on the footer needs no such test. Having the scroll handler call bottomView.performClick() would also remove the copy, but it would play the click sound and send accessibility events for something that is not a tap. Passing the listener as a parameter keeps it from becoming another field on the view.

The order matters: canRefresh has to be cleared before the listener runs. The screens that use this list call onRefreshComplete and setCanRefresh(true) themselves, and if one did so synchronously inside the callback, clearing the flag afterwards would leave the list stuck as busy. I keep that order and state it in the comment on the method.

Take a count of 11. Stopping with last visible position 10 and canRefresh true clears the flag and calls the listener once, both now and afterwards. With canRefresh false, the present condition fails as a whole; in the new form the position check passes and the method returns at once, so still nothing starts. Stopping at position 7 never reaches the method. A test should pin those three cases, plus two taps in a row without a completion giving a single call.

@@ -142,9 +142,8 @@
 					case OnScrollListener.SCROLL_STATE_IDLE: {
 						// Fires only when scrolling stops with the last position, which counts the
 						// footer, on screen and no load running.
-						if (view.getLastVisiblePosition() == (view.getCount() - 1)&&canRefresh) {
-							canRefresh = false;
-							scrollBottomListener.ScrollBottom();
+						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+							startBottomLoad(scrollBottomListener);
 						}
 						scrollFlag = false;
 						break;
@@ -181,12 +180,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if(canRefresh){
-					canRefresh = false;
-					scrollBottomListener.ScrollBottom();
-				}
-			}
-		});
+				startBottomLoad(scrollBottomListener);
+			}
+		});
+	}
+
+	/**
+	 * Starts a bottom load unless the view is busy. canRefresh is cleared before the listener
+	 * runs, so a load that completes inside the callback can set it again.
+	 */
+	private void startBottomLoad(ScrollBottomListener scrollBottomListener){
+		if(!canRefresh){
+			return;
+		}
+		canRefresh = false;
+		scrollBottomListener.ScrollBottom();
 	}
 
 	/** 绑定swipeRefreshLayout
